Paying with PayPal starts the SDK's background service, and nothing in the presenter ever stops it, so it can outlive the pay screen that needed it. The service is also started before the order's price has been read, so an order with a missing or malformed price fails with an exception and still leaves a service behind. Tie the service to the pay screen: start it only once the payment could be put together, and stop it when the presenter is destroyed. Valid orders must reach the payment screen exactly as today, and bad prices must keep throwing the same exceptions.

payByPayPalByWeb does three jobs in one run: it configures the SDK, starts PayPalService, and builds the payment and the Intent that the view launches. The service is started with startService, which on Android means it keeps running until somebody stops it or the system reclaims it. The presenter never calls stopService, and its own header describes onDestroy as base teardown followed by dropping four references. So the one component this class brings to life is the one it never cleans up.

The order of the steps adds a second leak. The startService call comes before new BigDecimal reads the "price" extra. If that extra is missing, getStringExtra returns null and the constructor throws NullPointerException; if it is not a number, it throws NumberFormatException. Either way the view gets no Intent and no payment screen opens, but the service has already been asked to start.

Two example inputs show the difference. With price "12.50" and order number "A1001", the present lines start the service, build a 12.50 USD sale with invoice number A1001 and hand the Intent to the view; the new lines do the same, with the payment built a step earlier, and the service is stopped once the presenter goes away. With price "12,50", the present lines start the service and then throw NumberFormatException. The new lines throw the same exception, but no start request has been made.

The natural owner of the stop is onDestroy in this presenter, because the start lives here too. I could instead ask the view to stop the service, but that would split one lifetime across two classes and add a duty to the contract. Stopping it right after the payment Intent is handed over is not an option either: the payment screen is only about to open at that point and needs the service. Keeping it up for the life of the presenter also covers a customer who backs out of the payment screen and tries again.

The stop has no Activity parameter to lean on, since onDestroy takes none. I don't want to keep the Activity from the last payment in a field just for this, as that would hold a screen longer than necessary. The injected Application is already there, and a service is identified by its component within the app, so stopping through mApplication reaches the same service that was started through the activity. This has to happen before mApplication is dropped, so the call goes directly after super.onDestroy(). That keeps the base teardown first, as it is now.

A small boolean records whether this presenter has started the service. Many visits to the pay screen probably end without a PayPal attempt, and such a presenter should not stop something it never started. The flag is set only after startService returns, so a start that throws leaves it false. The stop clears it again, so a second onDestroy would return early and not touch an mApplication that is already null.

I considered using the flag to skip the start on a second attempt, and decided against it. Today every attempt sends the configuration to the service again, and if the system has reclaimed the service in the meantime, a skipped start would leave the retry without it. A repeated startService on a running service doesn't create a second instance, and a single stopService ends it however many starts came before. So each attempt keeps starting the service, and the flag matters only for cleanup.

One case deserves care: the pay screen may be destroyed while the payment screen is in front, for instance when the system reclaims the activity underneath. The payment screen probably binds to the service itself, and Android keeps a bound service alive after stopService until the last client unbinds, so an ongoing payment should not be cut off. That rests on the SDK's behaviour and still has to be checked on a device with activities set not to be kept.

Nothing changes for callers. PayActivity is typed on this presenter and implements its view contract, and PayPresenter_Factory constructs it; the constructor, the public method's signature and the view callback all stay as they are. The configuration, including its environment and client id, is built by the same expression, and the same object still goes into both Intents. The comments do need attention: the header's account of onDestroy becomes incomplete, and the method's Javadoc should say that a bad price now starts nothing.

Tests should pin down the order and the cleanup. For a valid price, startService must come before statrPayPalActivityForResult, and the payment must carry the same amount, currency, description and invoice number. For a null and for a non-numeric price, the matching exception must escape while neither startService nor the view is called. For teardown, stopService should be called once on the application after one or several payments, and not at all when none was attempted or when the only attempt failed on its price.

@@ -2,13 +2,14 @@
  * Configures the PayPal SDK and hands the view, through statrPayPalActivityForResult, a ready
  * Intent for the SDK's payment screen. The presenter keeps the injected helpers, and getImgLoader
  * and getGson let the view reuse the image loader and the Gson instance. onDestroy runs the base
- * class teardown first and then drops the error handler, app manager, image loader and
- * application.
+ * class teardown first, then stops the PayPalService if this presenter started it, and then
+ * drops the error handler, app manager, image loader and application.
  */
 package golo.iov.mechanic.mdiag.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -33,6 +34,7 @@
 /**
  * Pays one order with the PayPal SDK: the order's price (the screen's extra "price") in US dollars, the order
  * number as the invoice number, on the shop's PayPal account (its client id a string resource).
+ * The SDK's PayPalService is started with the first payment that can be built and stopped with the presenter.
  */
 @ActivityScope
 public class PayPresenter extends BasePresenter<PayContract.Model, PayContract.View> {
@@ -41,6 +43,8 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private Gson mGson;
+    // True once this presenter has started the PayPalService and until it has stopped it again.
+    private boolean mPayPalServiceStarted;
 
     @Inject
     public PayPresenter(PayContract.Model model, PayContract.View rootView, RxErrorHandler handler, Application application,
@@ -63,28 +67,57 @@
 
     /**
      * The same configuration object goes into both the PayPalService start Intent and the
-     * PaymentActivity Intent, and the service is started first; credit cards are switched off. The
-     * amount is parsed from the activity's "price" extra with new BigDecimal before any Intent
-     * reaches the view. A missing extra therefore throws NullPointerException and a non-numeric
-     * one throws NumberFormatException, while "softName" becomes the payment's short description.
+     * PaymentActivity Intent; credit cards are switched off. The payment is built first, then the
+     * service is started, and only then does the view get its Intent. A missing "price" extra
+     * throws NullPointerException and a non-numeric one throws NumberFormatException; in both
+     * cases this call starts no service and hands the view nothing.
      */
     public void payByPayPalByWeb(String orderSn, Activity activity) {
         PayPalConfiguration config = new PayPalConfiguration().environment(PayPalConfiguration.ENVIRONMENT_SANDBOX)
                 .clientId(activity.getString(R.string.paypal_client_id)).acceptCreditCards(false);
-        Intent service = new Intent(activity, PayPalService.class);
-        service.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
-        activity.startService(service);
-        PayPalPayment payment = new PayPalPayment(new BigDecimal(activity.getIntent().getStringExtra("price")), "USD",
-                activity.getIntent().getStringExtra("softName"), PayPalPayment.PAYMENT_INTENT_SALE).invoiceNumber(orderSn);
+        PayPalPayment payment = buildPayment(orderSn, activity.getIntent());
+        startPayPalService(activity, config);
         Intent intent = new Intent(activity, PaymentActivity.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
         mRootView.statrPayPalActivityForResult(intent);
     }
 
+    /**
+     * Reads the amount from the "price" extra and the short description from "softName".
+     */
+    private PayPalPayment buildPayment(String orderSn, Intent order) {
+        BigDecimal price = new BigDecimal(order.getStringExtra("price"));
+        return new PayPalPayment(price, "USD", order.getStringExtra("softName"),
+                PayPalPayment.PAYMENT_INTENT_SALE).invoiceNumber(orderSn);
+    }
+
+    /**
+     * Runs for every payment, so that a service the system has reclaimed is there again on a retry.
+     */
+    private void startPayPalService(Context context, PayPalConfiguration config) {
+        Intent service = new Intent(context, PayPalService.class);
+        service.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
+        context.startService(service);
+        mPayPalServiceStarted = true;
+    }
+
+    /**
+     * One stop ends the service however often it was started. Needs mApplication.
+     */
+    private void stopPayPalService() {
+        if (!mPayPalServiceStarted) {
+            return;
+        }
+        mApplication.stopService(new Intent(mApplication, PayPalService.class));
+        mPayPalServiceStarted = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Has to come before mApplication is dropped.
+        stopPayPalService();
         // After this point getImgLoader returns null, while mGson is left as it is, so getGson
         // still returns it.
         this.mErrorHandler = null;
